When a check in the voronoi tests fails, the message hardly explains what went wrong. A wrong pixel shows up as two raw ARGB integers. The window and output checks give no context at all. If main opens no window with the expected title, the test dies with a NullPointerException from its own cleanup code.

Every failure in this file should say in words what was checked and what came out instead. That means naming the pixel's position, what it stands for, and both colours. The checks themselves stay exactly as strict as they are now.

The test class has three tests, and each one ends in bare assertions. The painting test reads single pixels back from an offscreen image and checks them with lines like assertEquals(Color.blue.getRGB(), image.getRGB(45, 3)). Trailing comments say what each pixel means, such as "inside site 2's cell", "border of sites 2 and 3" or "marker centre of site 2". Those comments only help someone reading the source. They never reach the failure report.

Take the pixel at (45, 3) as an example, and suppose it comes out magenta. The report today is "expected: <-16776961> but was: <-65281>". Nothing says which check that was or that the numbers mean blue and magenta. With eleven pixel checks in a row, the only clue is the line number.

The failure text should carry the same words the comments already hold. I want a small helper, assertPixel, that takes the image, the position, the expected Color and a short description. It still compares the two ARGB ints exactly, so the check is no looser.

The message is built lazily through a Supplier lambda, so it costs nothing when the check passes. It reads as "pixel (45, 3), inside site 2's cell: expected blue but was magenta". JUnit then appends its own int comparison, so the raw numbers are still there for anyone who wants them.

Turning an int back into words needs a lookup. I keep an array of the standard Color constants the painting plausibly uses, with a parallel array of their names. A describe method returns the name when the ARGB value matches one of them. Otherwise it returns the four channels as "rgba(r, g, b, a)".

The alpha channel matters because the image is TYPE_INT_ARGB. A pixel the panel never paints stays 0, which describes as "rgba(0, 0, 0, 0)". That is clearly different from black, which is 0xFF000000 and describes as "black". The constants I list all have distinct RGB values, so no name is ambiguous.

I thought about comparing the describe strings instead of the ints. That would make the JUnit diff itself readable. But it ties the strictness of the check to the lookup table. Comparing the ints and putting words only in the message keeps the check exactly as it is.

The multi-line comments about x=61 and about site 10 being at 41 squared units stay where they are. The one-line trailing comments become the description arguments, so nothing they said is lost.

The main test has a sharper flaw. It loops over Frame.getFrames() looking for the title "VORONOI DIAGRAM - A GUI APPLICATION" and leaves frame null if none matches. Then frame.isVisible() throws a NullPointerException inside the try. The finally block runs frame.dispose() and throws a second NullPointerException, which replaces the first.

So a missing window surfaces as an NPE on the dispose line. Nothing says the window was never found. The fix is an assertNotNull before the try, with a message naming the title. The finally block is then only reached with a real frame.

The title string goes into a constant, TITLE, because the search and both messages use it. The cast (JFrame) f would throw a ClassCastException if a plain Frame carried that title. Swapping it for assertInstanceOf with a message keeps the same requirement and gives a readable failure. assertInstanceOf is already imported, so only assertNotNull needs a new import.

The remaining checks in that test get messages too. The output comparison says it compares main's printed lines with those expected from coordinates.txt. The visibility, close-operation, panel-type and two size checks each say what they look at. The expected values are unchanged: EXIT_ON_CLOSE, and Dimension(800, 700) for both the panel's preferred size and the content pane.

In the nearest-site test, the four min_dist assertions each gain a short message. The one for (5, 0) states the tie between sites 0 and 1 and that the lower index wins. Its trailing comment folds into that message. The last call passes a fresh Readfile, so its message talks about an empty Readfile rather than guessing how the class fills itself.

Every expected value and every position stays the same. Nothing is dropped, and each assertion compares what it compared before. Only the failure text and the order of discovery change. Whether the passing run still passes is decided by the same comparisons as before, and the two helpers only turn failures into readable text.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -38,6 +39,40 @@
 		return reader;
 	}
 
+	/** Title of the window main opens. */
+	private static final String TITLE = "VORONOI DIAGRAM - A GUI APPLICATION";
+
+	/** Colours the painting is expected to use, named so that a failing pixel check reads as words. */
+	private static final Color[] KNOWN = { Color.black, Color.red, Color.blue, Color.magenta, Color.cyan,
+			Color.darkGray, Color.gray, Color.lightGray, Color.white, Color.green, Color.yellow, Color.orange,
+			Color.pink };
+	private static final String[] KNOWN_NAMES = { "black", "red", "blue", "magenta", "cyan",
+			"darkGray", "gray", "lightGray", "white", "green", "yellow", "orange", "pink" };
+
+	/**
+	 * Names an ARGB value: one of the known colours by name, otherwise by its four channels, so a
+	 * transparent, unpainted pixel is told apart from black.
+	 */
+	private static String describe(int argb)
+	{
+		for (int i = 0; i < KNOWN.length; i++)
+			if (KNOWN[i].getRGB() == argb)
+				return KNOWN_NAMES[i];
+		Color c = new Color(argb, true);
+		return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", " + c.getAlpha() + ")";
+	}
+
+	/**
+	 * Checks one pixel of a painted image; a failure names the position, what the pixel stands for
+	 * and both colours in words rather than as bare ARGB numbers.
+	 */
+	private static void assertPixel(BufferedImage image, int x, int y, Color expected, String what)
+	{
+		int actual = image.getRGB(x, y);
+		assertEquals(expected.getRGB(), actual, () -> "pixel (" + x + ", " + y + "), " + what + ": expected "
+				+ describe(expected.getRGB()) + " but was " + describe(actual));
+	}
+
 	@Test
 	public void mainPrintsTheSitesAndOpensTheFittedWindow() throws Exception
 	{
@@ -69,20 +104,26 @@
 		{
 			System.setOut(out);
 		}
-		assertEquals(expected, printed.toString().lines().toList());
+		assertEquals(expected, printed.toString().lines().toList(),
+				"lines printed by main, compared with those expected from coordinates.txt");
 
 		JFrame frame = null;
 		// main leaves its frame open, so the test finds it by title and disposes of it afterwards.
 		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("VORONOI DIAGRAM - A GUI APPLICATION"))
-				frame = (JFrame) f;
+			if (f.getTitle().equals(TITLE))
+				frame = assertInstanceOf(JFrame.class, f, "the window titled \"" + TITLE + "\" is not a JFrame");
+		assertNotNull(frame, "main opened no window titled \"" + TITLE + "\"");
 		try
 		{
-			assertTrue(frame.isVisible());
-			assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-			voronoi panel = assertInstanceOf(voronoi.class, frame.getContentPane().getComponent(0));
-			assertEquals(new Dimension(800, 700), panel.getPreferredSize());
-			assertEquals(new Dimension(800, 700), frame.getContentPane().getSize());
+			assertTrue(frame.isVisible(), "main's window is not shown");
+			assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation(),
+					"closing main's window should end the program");
+			voronoi panel = assertInstanceOf(voronoi.class, frame.getContentPane().getComponent(0),
+					"the first component in main's window is not the diagram panel");
+			assertEquals(new Dimension(800, 700), panel.getPreferredSize(),
+					"preferred size of the diagram panel");
+			assertEquals(new Dimension(800, 700), frame.getContentPane().getSize(),
+					"size of the content area of main's window");
 		}
 		finally
 		{
@@ -95,10 +136,11 @@
 	{
 		Readfile reader = sites(new int[][] { {0, 0}, {10, 0}, {5, 20} });
 		// (9,1) is about 9.06 from site 0 but only about 1.41 from site 1.
-		assertEquals(1, voronoi.min_dist(9, 1, reader));
-		assertEquals(2, voronoi.min_dist(6, 18, reader));
-		assertEquals(0, voronoi.min_dist(5, 0, reader));	// as far from site 0 as from site 1
-		assertEquals(0, voronoi.min_dist(300, 300, new Readfile()));
+		assertEquals(1, voronoi.min_dist(9, 1, reader), "nearest site to (9,1)");
+		assertEquals(2, voronoi.min_dist(6, 18, reader), "nearest site to (6,18)");
+		assertEquals(0, voronoi.min_dist(5, 0, reader),
+				"(5,0) is as far from site 0 as from site 1, so the lower index should win");
+		assertEquals(0, voronoi.min_dist(300, 300, new Readfile()), "nearest site in an empty Readfile");
 	}
 
 	@Test
@@ -120,20 +162,20 @@
 		panel.paint(g);
 		g.dispose();
 
-		assertEquals(Color.darkGray.getRGB(), image.getRGB(25, 3));	// site 1, unlike the black borders
-		assertEquals(Color.blue.getRGB(), image.getRGB(45, 3));		// inside site 2's cell
-		assertEquals(Color.magenta.getRGB(), image.getRGB(75, 3));	// site 3
+		assertPixel(image, 25, 3, Color.darkGray, "inside site 1's cell, unlike the black borders");
+		assertPixel(image, 45, 3, Color.blue, "inside site 2's cell");
+		assertPixel(image, 75, 3, Color.magenta, "inside site 3's cell");
 		// x=60 lies midway between sites 2 and 3 at 50 and 70, yet x=61 is expected black as well,
 		// though it is nearer site 3.
-		assertEquals(Color.black.getRGB(), image.getRGB(60, 3));	// border of sites 2 and 3
-		assertEquals(Color.black.getRGB(), image.getRGB(61, 3));
+		assertPixel(image, 60, 3, Color.black, "border of sites 2 and 3");
+		assertPixel(image, 61, 3, Color.black, "border of sites 2 and 3, one pixel nearer site 3");
 		// (214,15) is 41 squared units from site 10 and 601 from site 9, so it falls in site 10's
 		// cell.
-		assertEquals(Color.cyan.getRGB(), image.getRGB(214, 15));	// site 10 takes site 0's colour
-		assertEquals(Color.black.getRGB(), image.getRGB(50, 10));	// marker centre of site 2
-		assertEquals(Color.red.getRGB(), image.getRGB(49, 9));
-		assertEquals(Color.red.getRGB(), image.getRGB(51, 11));
-		assertEquals(Color.black.getRGB(), image.getRGB(219, 19));	// corner site, marker clipped
-		assertEquals(Color.red.getRGB(), image.getRGB(218, 18));
+		assertPixel(image, 214, 15, Color.cyan, "inside site 10's cell, which takes site 0's colour");
+		assertPixel(image, 50, 10, Color.black, "marker centre of site 2");
+		assertPixel(image, 49, 9, Color.red, "marker of site 2, up and left of its centre");
+		assertPixel(image, 51, 11, Color.red, "marker of site 2, down and right of its centre");
+		assertPixel(image, 219, 19, Color.black, "marker centre of the corner site 10, clipped by the edge");
+		assertPixel(image, 218, 18, Color.red, "marker of the corner site 10, up and left of its centre");
 	}
 }
